The Favorite tab tests leave several behaviours unchecked. Nothing shows that cancelling the clear dialog keeps the favourites. Nothing checks that the store still holds both favourites before the clear is confirmed. When a favourite is removed from inside the tab, only the first remaining row is looked at. So a wrong row disappearing or the order getting scrambled would go unnoticed, especially for a row in the middle of a longer list. Please cover these cases so that the confirmation step and newest-first ordering are really protected. The suite should also stay easy to extend with seeded favourites.

The first test favourites two videos from a channel's list, opens the Favorite page and checks the row count and the two titles. It then presses the clear button and the positive button of the dialog, and checks the empty text, the hidden list and the null stored list. The second test seeds two favourites, moves the Favorite tab last and unfavours rows until nothing is left. That covers the happy paths, but a few claims made in the comments are never tested.

The clearest gap is the comment "only the positive button empties the store". Nothing in the file presses any other dialog button. A dialog that cleared the store on every dismissal would pass both tests unchanged.

A related gap sits in the first test itself. After pressing the clear button, the test goes straight to the positive button. A version of the fragment that cleared the list first and asked afterwards would still pass.

The second test checks removal, but thinly. After the first unfavour it asserts that row 0 reads "Video a1" and that the store holds one item. It does not confirm that only one row remains on screen. With only two favourites it has no middle row to show whether removal picks the right row by position.

Removal by position is where a favourites screen usually goes wrong. The page shows newest first. If the stored list is kept oldest first, as seems likely from the comment "Stored a1 then b2, so b2 is newest and sits in row 0", a handler that removes by adapter position from the stored list would drop the wrong entry.

Here is a concrete example. Seed a1, b2, c3 and d4, so the rows read Video d4, Video c3, Video b2, Video a1. Unfavouring row 1 should leave Video d4, Video b2, Video a1. A position bug against oldest-first storage would instead drop b2 and leave Video d4, Video c3, Video a1. Three items cannot separate these cases, because the middle index means the same thing in both orders.

I want assertions on the whole visible list, not on one row at a time. I will add a small titles helper that walks the adapter's item count and collects each row's title. It goes through the existing row helper, so it inherits the forced 1080 by 20000 layout that makes findViewHolderForAdapterPosition return a holder for every row. With this helper, one assertEquals against Arrays.asList pins both the count and the order. A stray extra row or a swapped pair fails at once.

Seeding is currently an inline loop in the second test that builds ChannelVideo objects and sets videoId. The new tests need the same seeding with different ids. Copying the loop three times would be noise, so I will lift it into a seed helper. It takes ids in storage order and returns the Preference it wrote to. The second test keeps the same ids and the same comment, so its meaning does not change.

Likewise, every test that starts with start(true) turns the pager to index 3 and then looks up the FavriotFragment view. I will put those two steps in a small helper that returns the page's view. The other approach the code suggests is to make start itself return the page. But start returns the activity, and the first test needs the pager and other screens, so a separate helper fits better. Its comment must say that index 3 only holds because start(true) appended the tab, so nobody uses it after start(false).

For the cancel case, a new test seeds a1 and b2, opens the page, presses btn_clear and clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It idles the main looper as the first test does, then checks four things. The dialog is no longer showing. The list still reads Video b2 then Video a1 and is visible. The clear button is still visible. The store still holds two favourites. The dialog probably offers a negative button, as the "only the positive button" wording implies, and that still has to be checked against the fragment. The check that the dialog is closed needs assertFalse, which becomes a new static import.

In the first test I will add two checks. Right after the list shows two rows, a fresh Preference on the activity must report two stored favourites, which proves the taps in the channel list reached the store. Between pressing btn_clear and pressing the positive button, the store must still hold two items and the list must still be visible. The original title assertions and the post-clear assertions stay as they are. I will extend the comment above the dialog click rather than replace it.

In the second test I will add one assertion after the first unfavour: the full title list equals just "Video a1". Today only row 0 is checked, so a second stale row would slip by. Every existing assertion stays.

The middle-row test uses the four-item example above. It asserts the initial order Video d4, Video c3, Video b2, Video a1 and clicks btn_fav on row 1. It then asserts Video d4, Video b2, Video a1 and a store size of three. The second test already shows that the list updates synchronously after a btn_fav click, so no looper idling is needed there.

There are some edge cases in the helpers. The titles helper calls row once per position, and each call measures and lays out the list again; this is cheap with a handful of rows. If the adapter is empty, the helper returns an empty list and never calls findViewHolderForAdapterPosition. The seed helper writes through the application context, and the first test's Preference on the activity presumably reads the same store. The new imports are ArrayList, Arrays and List from java.util, plus assertFalse. ChannelVideo and RuntimeEnvironment are still used, now inside seed.

@@ -31,6 +31,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import bo.ChannelVideo;
 import host.Device;
@@ -41,6 +44,7 @@
 import utils.Preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +76,17 @@
         View fav = screen(main, FavriotFragment.class);
         RecyclerView favourites = fav.findViewById(R.id.rv_channels);
         assertEquals(2, favourites.getAdapter().getItemCount());
+        // Both taps reached the store, not only the list on screen.
+        assertEquals(2, new Preference(main).getFavoritesList().size());
         // The video favourited second comes first, showing newest-first order.
         assertEquals(second, title(row(favourites, 0)));
         assertEquals(first, title(row(favourites, 1)));
 
         fav.findViewById(R.id.btn_clear).performClick();
-        // Clearing asks for confirmation, and only the positive button empties the store.
+        // Clearing asks for confirmation, and only the positive button empties the store; until it
+        // is pressed both favourites stay stored and listed.
+        assertEquals(2, new Preference(main).getFavoritesList().size());
+        assertEquals(View.VISIBLE, favourites.getVisibility());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, fav.findViewById(R.id.tv_empty_list).getVisibility());
@@ -89,26 +98,54 @@
 
     @Test
     public void unfavouringInTheTabDropsTheRowAndTheLastLeavesTheEmptyText() throws Exception {
-        Preference store = new Preference(RuntimeEnvironment.getApplication());
         // Stored a1 then b2, so b2 is newest and sits in row 0; unfavouring row 0 drops b2 and
         // leaves "Video a1".
-        for (String id : new String[]{"a1", "b2"}) {
-            ChannelVideo v = new ChannelVideo(id, "Video " + id);
-            v.videoId = id;
-            store.addInFavorites(v);
-        }
+        Preference store = seed("a1", "b2");
         ParentActivity main = start(true);
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
-        View fav = screen(main, FavriotFragment.class);
+        View fav = favouritePage(main);
         RecyclerView favourites = fav.findViewById(R.id.rv_channels);
 
         row(favourites, 0).findViewById(R.id.btn_fav).performClick();
         assertEquals("Video a1", title(row(favourites, 0)));
+        assertEquals(Arrays.asList("Video a1"), titles(favourites));
         assertEquals(1, store.getFavoritesList().size());
         row(favourites, 0).findViewById(R.id.btn_fav).performClick();
         assertEquals(View.VISIBLE, fav.findViewById(R.id.tv_empty_list).getVisibility());
         // Once nothing is left to clear, the clear button is hidden as well.
         assertEquals(View.GONE, fav.findViewById(R.id.btn_clear).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsEveryFavourite() throws Exception {
+        Preference store = seed("a1", "b2");
+        ParentActivity main = start(true);
+        View fav = favouritePage(main);
+        RecyclerView favourites = fav.findViewById(R.id.rv_channels);
+
+        fav.findViewById(R.id.btn_clear).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog; the list, the store and the clear button stay.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Video b2", "Video a1"), titles(favourites));
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.btn_clear).getVisibility());
+        assertEquals(2, store.getFavoritesList().size());
+    }
+
+    @Test
+    public void unfavouringAMiddleRowDropsOnlyThatRowAndKeepsTheOrder() throws Exception {
+        // Four favourites, so the row shown at position 1 (c3) is not the one stored at position 1
+        // (b2); removing the wrong one would leave c3 on screen.
+        Preference store = seed("a1", "b2", "c3", "d4");
+        ParentActivity main = start(true);
+        RecyclerView favourites = favouritePage(main).findViewById(R.id.rv_channels);
+        assertEquals(Arrays.asList("Video d4", "Video c3", "Video b2", "Video a1"), titles(favourites));
+
+        row(favourites, 1).findViewById(R.id.btn_fav).performClick();
+        assertEquals(Arrays.asList("Video d4", "Video b2", "Video a1"), titles(favourites));
+        assertEquals(3, store.getFavoritesList().size());
     }
 
     /** Moved last, past the pager's two offscreen pages, the Favorite page is made as it becomes current. */
@@ -127,6 +164,23 @@
         return Robolectric.buildActivity(ParentActivity.class).setup().get();
     }
 
+    /** Stores a favourite per id in the order given, so the last id is the newest and sits in row 0. */
+    private static Preference seed(String... ids) {
+        Preference store = new Preference(RuntimeEnvironment.getApplication());
+        for (String id : ids) {
+            ChannelVideo v = new ChannelVideo(id, "Video " + id);
+            v.videoId = id;
+            store.addInFavorites(v);
+        }
+        return store;
+    }
+
+    /** Turns the pager to index 3, where start(true) leaves the Favorite page, and returns its view. */
+    private static View favouritePage(ParentActivity main) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+        return screen(main, FavriotFragment.class);
+    }
+
     private static View screen(ParentActivity activity, Class<? extends Fragment> type) {
         // The result of the wait is ignored; if no fragment of that type appears, the loop finds
         // none and null is returned.
@@ -148,4 +202,11 @@
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.textView_title)).getText().toString();
     }
+
+    /** Reads every row's title in adapter order, laying the list out through row for each one. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(title(row(list, i)));
+        return out;
+    }
 }
